Whenever the future reservations list reloads while the user is on it, for example on returning to the screen after a reservation was changed, the rows are rebuilt and the list jumps back to the first reservation. Anyone who had scrolled down to a reservation loses their place and has to find it again. After a reload the list should come back showing the same reservation at the top, at the same height. If that reservation is no longer in the new reply, the list should stay near the same spot instead of jumping to the start.

Today makeUI handles every list reply the same way. It builds a fresh FutureReservationListAdapter, fills it from the Reservations array and hands it to setListAdapter. The comment above the construction says this is on purpose: a refresh replaces the rows instead of appending to them. The side effect is that a ListView given a new adapter starts again at position zero. On first creation that is correct. On a refresh it is not.

A refresh is not rare. customOnResume starts a FutureReservationTask without a progress dialog whenever the holder says the future list needs reloading. The reply comes back to serverResponse as GET_FUTURE_REQUEST and goes straight into makeUI. So the usual case is this: the user scrolls to a reservation, leaves the screen, something elsewhere raises the refresh flag, the user comes back, and the list is silently reloaded and shown from the top. Nothing in the present lines records where the list stood before the adapter is swapped.

The fix belongs inside makeUI, around the swap, and not in serverResponse or customOnResume. makeUI is the only place that replaces frva. Just before the replacement the old adapter is still in frva and the old rows are still laid out in the ListView, so that is the one moment the current position can be read. Just after setListAdapter(frva) the new rows exist and the position can be applied. Putting the capture in serverResponse would also work for today's refresh path. But it would split one concern across two methods, and it would miss any future caller of makeUI.

The question is what to remember. The obvious choice, the first visible index from getFirstVisiblePosition, is weak because a reload is exactly when rows shift. If a reservation above the user's place was cancelled, the same index now points at the next reservation down. So I anchor on the reservation itself. I read frva.getItem(first).reservationId for the first visible row and, after the rebuild, search the new adapter for the row with that id. The id is already what onItemClick uses to request details, so it is the natural identity of a row. I also keep the pixel offset of the top child from getChildAt(0).getTop(), so a partly scrolled row comes back at the same height. setSelectionFromTop takes exactly that pair: a position and a top offset.

I also keep the first visible index, for the case where the anchored reservation is missing from the new reply, most likely because it was cancelled or has already started. Then the list goes back to the same index, clamped to the last row with Math.min(anchorPosition, frva.getCount() - 1), and that row is aligned with the top using an offset of 0. The old pixel offset belonged to a different row, so reusing it would be arbitrary. The index also works as the "nothing remembered" marker: a negative anchorPosition means there is no position to restore. That way no reservation id value has to be treated as special.

Two private helpers do the work, plus a small reset. rememberListPosition always clears first. It then gives up when frva is null, when the list has no laid-out children, or when the first visible index lies outside the old adapter. In each of those cases there is nothing meaningful to return to. restoreListPosition does nothing beyond clearing when no position was noted or the new adapter is empty. Otherwise it searches, falls back if needed, calls setSelectionFromTop, and clears the anchor so a stale position cannot affect a later reply. Clearing after use matters: a position should apply to the one rebuild it was taken for and no other.

The branch where ReservationDetails is the text "null" shows the empty layout and sets the adapter to null. There is no row to come back to there, so that branch clears the anchor too. If the list later fills again, it starts from the top, which is right for a list that was empty a moment ago. The next rememberListPosition call finds zero children, because the adapter was cleared, and keeps nothing. So even the stale frva left over from before the empty reply cannot produce a bogus anchor.

The first call from onCreate is not affected. frva is still null at that point, so nothing is remembered and the list opens at the top as before. After recreation, the saved response is parsed through the same path with frva null, so my code leaves the list alone. The platform's own saved list state probably still handles scroll position there, and I do not want to fight it. The branch that finishes the activity and jumps to details never reaches the adapter code, so it is untouched.

One assumption needs checking. getFirstVisiblePosition counts header views, and the mapping to frva.getItem assumes the list has none. Nothing in this class adds a header, so the indices probably line up. The bounds check against frva.getCount() keeps a mismatch from throwing in any case. It would only make the method skip remembering.

A concrete case: the old reply holds reservations with ids 11, 12, 13, 14 and 15. The user has scrolled so the row for 13, at index 2, is first visible, with its top 20 pixels above the list edge. The refresh reply holds 11, 13, 14 and 15, because 12 was cancelled. Today the new adapter puts the list at index 0, showing 11. With the change the anchor is id 13, index 2, offset -20. The search finds 13 at index 1, so the list shows 13 at the top, 20 pixels up, exactly where the user left it.

A second case: same starting point, but the reply holds only 11 and 12. Today the list again opens at 11. With the change id 13 is not found, so the index 2 is clamped to 1 and the list shows 12 aligned with the top. The user lands at the end of the shorter list instead of back at the start. If the reply were an empty Reservations array, the new adapter would have no rows, restoreListPosition would just clear the anchor, and the present handling of an empty array stays as it is.

Little else has to change. The comment over the adapter construction gets a sentence explaining why the position is noted first. The comment in customOnResume mentions that the reload keeps the user's place. serverResponse still stores the reply and calls makeUI unchanged. onItemClick, the details request and the empty layout logic are as before. No stored data or intent extra changes, so the screens that launch this list with RESPONSE_KEY keep working as they do.

A test should cover several behaviours. It should check that a second makeUI call with a reply that keeps the anchored id selects that id's new index with the old top offset. It should check the fallback index and a zero offset when the id is missing, including clamping when the list shrinks. The first makeUI call with no prior adapter should leave the list at the top. An empty-details reply should clear the anchor, so a following list reply starts from the top. And a reply with an empty Reservations array should not throw.

@@ -56,6 +56,15 @@
 	private FutureReservationListAdapter frva;
 
 	/**
+	 * Where the list stood before its adapter was last replaced: the reservation shown in the first
+	 * visible row, that row's index and its top offset in pixels. A negative anchorPosition means no
+	 * position is kept.
+	 */
+	private long anchorReservationId = -1;
+	private int anchorPosition = -1;
+	private int anchorTop = 0;
+
+	/**
 	 * Bundle key used both for the list JSON in the launching intent and for the copy written to
 	 * saved state.
 	 */
@@ -119,7 +128,9 @@
 				JSONArray jArray = jObj.getJSONArray(JsonKey.Reservations);
 
 				// A new adapter is built on each call, so a refresh replaces the rows instead of
-				// appending to them.
+				// appending to them. Replacing the adapter sends the list back to its first row,
+				// so the row the user was looking at is noted first and found again afterwards.
+				rememberListPosition();
 				frva = new FutureReservationListAdapter(this);
 
 				for (int i = 0; i < jArray.length(); i++) {
@@ -134,6 +145,7 @@
 				emptyLayout.setVisibility(View.GONE);
 
 				setListAdapter(frva);
+				restoreListPosition();
 
 			} else {
 
@@ -145,8 +157,10 @@
 							.equalsIgnoreCase("null")) {
 						LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.CBL_EmptyCenterLayout);
 						emptyLayout.setVisibility(View.VISIBLE);
-						// Clearing the adapter removes rows left from an earlier reply.
+						// Clearing the adapter removes rows left from an earlier reply, and with
+						// no rows left there is no position to come back to.
 						setListAdapter(null);
+						clearListPosition();
 					} else {
 
 						ReservationDetailsInfo rdi = new ReservationDetailsInfo();
@@ -164,6 +178,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Notes the reservation in the first visible row, its index and its distance from the top of
+	 * the list, so restoreListPosition can return to it once the rows are replaced. When no rows
+	 * are laid out nothing is kept.
+	 */
+	private void rememberListPosition() {
+		clearListPosition();
+
+		ListView l = getListView();
+		if (frva == null || l.getChildCount() == 0) {
+			return;
+		}
+
+		int first = l.getFirstVisiblePosition();
+		if (first < 0 || first >= frva.getCount()) {
+			return;
+		}
+
+		View topRow = l.getChildAt(0);
+		anchorReservationId = frva.getItem(first).reservationId;
+		anchorPosition = first;
+		anchorTop = (topRow == null) ? 0 : topRow.getTop();
+	}
+
+	/**
+	 * Puts the list back on the reservation noted by rememberListPosition. If that reservation is
+	 * not in the new rows, the list keeps the same index, moved back to the last row when the list
+	 * got shorter, with that row aligned to the top. The noted position is used only once.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition < 0 || frva == null || frva.getCount() == 0) {
+			clearListPosition();
+			return;
+		}
+
+		int target = -1;
+		for (int i = 0; i < frva.getCount(); i++) {
+			if (frva.getItem(i).reservationId == anchorReservationId) {
+				target = i;
+				break;
+			}
+		}
+
+		int top = anchorTop;
+		if (target < 0) {
+			target = Math.min(anchorPosition, frva.getCount() - 1);
+			top = 0;
+		}
+
+		getListView().setSelectionFromTop(target, top);
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		anchorReservationId = -1;
+		anchorPosition = -1;
+		anchorTop = 0;
 	}
 
 	@Override
@@ -273,7 +346,7 @@
 		if (ReservationDataHolder.getInstance().isFutureListRefreshNeeded()) {
 
 			// Reloads the whole list without a progress dialog; the reply arrives as
-			// GET_FUTURE_REQUEST in serverResponse.
+			// GET_FUTURE_REQUEST in serverResponse, and makeUI keeps the user's place in the list.
 			FutureReservationTask task = new FutureReservationTask(this,
 					this.getParent());
 			task.setApplicationContext(this.getParent());
